Each variant of this multi-purpose lambda expects its two captured objects to have specific types, but nothing checks them when the lambda is built. A caller that passes the wrong object, or the right objects in the wrong order, gets a working instance. The failure only appears later as a bare ClassCastException, thrown when recomposition or an event first reaches that branch. By then it is far from the faulty call site. Wrong captures should be rejected at construction, with a message that names the variant, the slot and the expected type. Today's correct callers must keep working unchanged.

This class packs fourteen numbered branches, plus a default one, into a single two-argument lambda. Each branch casts `first` and `second` to the types its composable or event handler needs. The field comment on `variant` admits the weak point: a mismatch throws ClassCastException only when invoke reaches that branch. Nothing ties the variant to the capture types when the object is made. The two general constructors simply store whatever `Object` values they receive.

That is awkward here in particular. The lambdas end up as restart-scope update blocks or as drag and click handlers, so invoke runs much later than construction, inside the compose runtime or an input dispatcher. The stack trace at that point shows invoke and the runtime. It does not show the line that built the lambda with the wrong object.

Case 7 makes the risk concrete. It deliberately stores the callback in `first` and the trailer string in `second`, the reverse of the other branches. Anyone building a variant-7 lambda through the general `(Object, Object, int)` constructor could easily swap them, and nothing would complain until the dialog recomposes.

I want the mapping from variant to capture types written down once, as data, and checked in the constructors. I plan a private static `captureTypes(int variant)` that returns a two-element `Class<?>[]` in first/second order. It is a switch that mirrors invoke exactly:
- 0 is ImageVector and String.
- 1 is MenuContext and ActionCallback.
- 2 is two MutableStates.
- 5 is PlayerViewModel and ActionCallback.
- 7 is ActionCallback first and String second.
- 9 is PlayerViewModel and MutableState.
- The default is SettingsStore and ComposableLambda.

A private `checkCaptures` then compares both values against that row. A small `checkCapture` throws IllegalArgumentException with the variant, the slot name, the expected class name and the actual class name.

I considered two alternatives. One is to replace the raw int with named constants or an enum. That does not stop a wrong object from going in, and it would change the constructor signatures that other classes call. The other is to catch ClassCastException inside invoke and rethrow with more context. That still fails late, at the point where the call site is already lost. Checking at construction is the only option that moves the failure to the call site, and it leaves invoke's casts and behaviour alone.

Null needs care. A Java cast of null succeeds, so today a variant whose composable accepts a nullable argument works fine with a null capture. `XtreamAccountResponse` in variant 8 is a likely candidate, and possibly the trailer string. `Class.isInstance(null)` returns false, so a naive check would reject those. The check therefore lets null through and only rejects a non-null value of the wrong type. That matches exactly what the casts in invoke accept, so no capture that works today becomes an error.

The default row also needs care. The default label catches every variant above 13 and every negative one, and the table has to do the same. Its `default` case returns SettingsStore and ComposableLambda, so no variant number becomes newly illegal. Only the types are checked. Elsewhere in the program, the app theme builds its restart block with variant 14, a settings store and its content lambda. That content is probably a ComposableLambda already, since invoke's default branch casts it that way on every recomposition. So that caller passes the check and behaves as before.

The constructor taking `(int, int, Object, Object)` ignores its first int and uses the second as the variant. The check must use `i2`, not `i`, or the theme's call would be validated against whatever its changed flags happen to be. I run the check before the field assignments so that a rejected call never leaves a partly built object.

The constructor taking `(String, ActionCallback, int)` fixes the variant at 7, and its parameter types already guarantee the right captures. The trailer dialog caller elsewhere uses this overload with a URL and a dismiss callback. A runtime check there would be dead weight, so I only note in its comment why it has none.

Now a concrete example. Suppose something calls `new MultiActionLambda(stream, onPlayed, 5)` with a Stream where the PlayerViewModel belongs. Under the present lines the object is built happily. The first time the catch-up handler fires, invoke throws ClassCastException on `(PlayerViewModel) this.first`, from inside the event dispatch. Under the new lines the constructor throws at once: "Variant 5 needs first of type app.playback.PlayerViewModel but got", followed by the Stream class's name. The stack points straight at the faulty call.

A second example uses the theme's pattern, `new MultiActionLambda(changed, 14, settingsStore, content)`. Today it stores variant 14 and later runs `AppTheme.appTheme`. Under the new lines `captureTypes(14)` falls to the default row. Both values are instances of their types, so nothing is thrown and invoke does exactly what it did.

Some comments now need mending. The field comment's claim that a mismatch surfaces only at invoke becomes false. The class header should mention the construction check. The case 7 and default comments describe type layouts that the table now also records, and they should say so, so that whoever edits one remembers the other. The table and invoke are two copies of the same knowledge. I accept that, because invoke needs static casts anyway, and I point both comments at each other.

Callers will notice one thing: construction with a wrongly typed, non-null capture now throws IllegalArgumentException. Before, it succeeded and then failed with ClassCastException later, or never failed if that branch was never reached. That difference is the whole point. Results, invoke behaviour and the exception raised on a bad invoke argument all stay as they are.

Tests should pin down several cases:
- A correct capture pair for every numbered variant, plus 14 and a negative value, constructs without error.
- Null in either slot is accepted.
- Swapping the two captures for variant 7 in the general constructor is rejected, and the message names the slot "first" and ActionCallback.
- The four-argument constructor validates against its second int and not its first. For example, passing 0 then 14 with theme captures must succeed, while passing 14 then 0 with the same captures must fail.

@@ -4,7 +4,8 @@
  * callbacks: they cast the first invoke argument to Composer and pass both captured objects to a
  * composable with fixed changed flags. Three branches are event handlers instead. Variant 2
  * applies a drag to two offset states, and variants 5 and 9 receive a stream and a program to
- * start catch-up or to open the program.
+ * start catch-up or to open the program. The constructors check the captured objects against the
+ * types each variant expects, so a wrong capture is rejected where the lambda is built.
  */
 package app.player.ui;
 
@@ -44,23 +45,28 @@
 public final class MultiActionLambda implements Function2 {
 
     /**
-     * The variant must match the runtime types of first and second; a mismatch throws
-     * ClassCastException only when invoke reaches that branch.
+     * The variant must match the runtime types of first and second. The constructors check this
+     * and throw IllegalArgumentException on a mismatch, so a wrong capture fails where the lambda
+     * is built rather than when invoke later reaches that branch. Null captures are let through,
+     * since the casts in invoke accept null as well.
      */
     public final int variant;
     public final Object first;
     public final Object second;
 
     /**
-     * The first int is not stored; the second becomes the variant.
+     * The first int is not stored; the second becomes the variant, and the captures are checked
+     * against that variant.
      */
     public MultiActionLambda(int i, int i2, Object obj, Object obj2) {
+        checkCaptures(i2, obj, obj2);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
     }
 
     public MultiActionLambda(Object obj, Object obj2, int i) {
+        checkCaptures(i, obj, obj2);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -114,7 +120,8 @@
                 break;
             case 7:
                 // Here second holds the trailer string and first holds the callback, the reverse
-                // of the argument order used in the other branches.
+                // of the argument order used in the other branches. captureTypes records the same
+                // order, so a swapped pair is rejected at construction.
                 DetailComposables.TrailerDialog((String) this.second, (ActionCallback) this.first, (Composer) obj, ComposeRuntimeKt.updateChangedFlags(49));
                 break;
             case 8:
@@ -145,7 +152,7 @@
                 break;
             default:
                 // Any variant above 13, or any negative one, lands here and wraps the captured
-                // content in the app theme.
+                // content in the app theme. captureTypes uses the same default row for these.
                 AppTheme.appTheme((SettingsStore) this.first, (ComposableLambda) this.second, (Composer) obj, ComposeRuntimeKt.updateChangedFlags(57));
                 break;
         }
@@ -154,11 +161,68 @@
 
     /**
      * Fixes the variant at 7 and stores the string in second and the callback in first, matching
-     * the trailer dialog branch; the int is ignored.
+     * the trailer dialog branch; the int is ignored. The parameter types already fix the capture
+     * types, so no runtime check is made here.
      */
     public MultiActionLambda(String second, ActionCallback first, int i) {
         this.variant = 7;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Returns the types that first and second must have for the given variant, in that order.
+     * The table mirrors the casts in invoke; keep both in step when a branch changes.
+     */
+    private static Class<?>[] captureTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ImageVector.class, String.class};
+            case 1:
+                return new Class<?>[] {MenuContext.class, ActionCallback.class};
+            case 2:
+                return new Class<?>[] {MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {ActionCallback.class, ActionCallback.class};
+            case 4:
+                return new Class<?>[] {ActionCallback.class, AccountLockViewModel.class};
+            case 5:
+                return new Class<?>[] {PlayerViewModel.class, ActionCallback.class};
+            case 6:
+                return new Class<?>[] {EpgProgram.class, ActionCallback.class};
+            case 7:
+                return new Class<?>[] {ActionCallback.class, String.class};
+            case 8:
+                return new Class<?>[] {PlaylistEntity.class, XtreamAccountResponse.class};
+            case 9:
+                return new Class<?>[] {PlayerViewModel.class, MutableState.class};
+            case 10:
+                return new Class<?>[] {StreamType.class, Function1.class};
+            case 11:
+                return new Class<?>[] {SortMode.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Codec.class, Function1.class};
+            case 13:
+                return new Class<?>[] {ActionCallback.class, HomeViewModel.class};
+            default:
+                return new Class<?>[] {SettingsStore.class, ComposableLambda.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null capture does not have the type that the
+     * variant's branch casts it to. Null captures pass, since a cast of null succeeds in invoke.
+     */
+    private static void checkCaptures(int variant, Object first, Object second) {
+        Class<?>[] types = captureTypes(variant);
+        checkCapture(variant, "first", types[0], first);
+        checkCapture(variant, "second", types[1], second);
+    }
+
+    private static void checkCapture(int variant, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
